The report form accepts a description that holds only spaces or line breaks. Such a report is sent, the user is told it was submitted, and whoever reads the reports gets nothing to act on.

A description in which nothing is visible, including pasted zero-width characters, should be treated like an empty one: the existing "fill the form" warning appears, nothing is sent and the form stays open, with or without a network. This should hold for every call to `submitReport`, not just the button. Real descriptions should arrive without the whitespace around them, and otherwise as typed.

The fault is in the click handler of `submitButton`. It decides whether the form is filled with `desc.text.isNotEmpty()`, and that only asks whether the length is greater than zero. The comment above the condition already admits that text made only of spaces counts as filled and is submitted. The warning with `R.string.pleaseFillTheForm` is therefore reserved for a field with no characters at all.

The consequence is worse than a useless press of a button. Once `submitReport` has the text and the network check passes, it sends `bookId`, `bookName` and `description` through `analyticService`, and the success toast follows right after. The user believes a problem has been reported, while the receiving side has an event about a book with no readable complaint in it. The description is the only part of the report that the user writes, so a report without one has no value.

Take three spaces as an input. Today the length is 3, `isNotEmpty()` is true, and `submitReport` receives the three spaces and passes them unchanged to `submitProblemReportReader` or `submitProblemReportOverview`. Under the new lines no character in that string is visible, so `cleanDescription` returns an empty string, the warning toast appears and the method returns before any event is sent.

The obvious small repair is to replace `isNotEmpty()` with `isNotBlank()`. That handles spaces, tabs, line breaks and no-break spaces, but it leaves a gap. Kotlin does not count a zero-width space, a byte order mark or a direction mark as whitespace, because their Unicode category is `FORMAT`. A field holding only U+200B looks empty to the user and still passes `isNotBlank()`. Such characters can easily come along with pasted text, so I want a test for visibility rather than for whitespace.

For that I add `isVisible` to the companion object. It rejects whitespace first, then the categories `FORMAT` and `CONTROL`, and accepts everything else. I keep the accepting branch wide on purpose. A question mark, a single digit or a line of punctuation is a poor description, but the user did type it and can see it, and judging its quality is not the job of this form. Requiring a letter or digit would also reject emoji, which some people will use.

Emoji need a moment of thought because the check works on one `Char` at a time. An emoji outside the basic plane is stored as two surrogates, and each of them has the category `SURROGATE`. That falls into the `else` branch, so a description made of one emoji is still accepted. The price is that an invisible character outside the basic plane would be accepted too. I find that acceptable, since it is rare and wrongly refusing real text would be the worse mistake.

The second half of the change is the text that gets sent. Today a description such as two spaces, then "Page 12 is empty", then two line breaks is sent with all of that around it. The new lines send just "Page 12 is empty". I use plain `trim()` for this and do not strip `FORMAT` characters from a description that has visible text. A direction mark or a closing isolate at the edge of right-to-left text can affect how it is displayed, and the user's wording between the ends should stay as typed. Spaces and line breaks inside the description are kept for the same reason.

I also move the decision from the click handler into `submitReport`. The method is public and takes any string, so as long as the check sits only in the handler, another caller can still send an empty report. Keeping a check in both places would give the form two definitions of "filled" that could drift apart. With the check in `submitReport`, the handler just passes `desc.text.toString()`, and one rule applies to everyone. A direct caller that passes blank text now gets the warning toast instead of an event, which is the wanted outcome. I still have to check whether any such caller exists elsewhere.

The order inside `submitReport` matters. Today an empty field produces the warning before `StaticMethods.isNetworkAvailable` is ever asked, because the handler never reaches the method. If I put the new check after the network check, a user who is offline with an empty field would no longer get that warning. So the description is examined first and the network second. A field of spaces while offline changes as a result: today it stops at the network check, and afterwards it gets the form warning, which names the thing the user has to fix first.

Both failure paths are plain early returns, so the screen is not left and the field is not touched. I considered clearing a field that holds only invisible characters, but the method works on its argument and should not rewrite the user's input when it refuses it. The parameter `description` also keeps its name and type. The fragment's construction is unaffected: `ProductOverviewFragment` builds it through `newInstance`, and neither that function nor the names of `ReportType` change.

Two comments become false and have to go along with the behaviour. The one in the handler about `isNotEmpty` disappears together with the condition it explains. The file header says that the submit button calls `submitReport` only when the description has text, which will no longer be so, and it should state where the refusal now happens. The comment about the missing network stays correct, since that return still comes before any event.

A test should call `submitReport` with a fake `AnalyticService` and pin down both sides of the rule. An empty string, three spaces, a lone line break and a lone U+200B must each produce no event and leave the screen open. The "Page 12 is empty" example must arrive trimmed for both `READER` and `OVERVIEW`, because each branch passes the text on separately. A single emoji and a single question mark must be accepted, and a description with a blank line in the middle must keep it. One more case should combine blank text with no network and expect the form warning.

@@ -2,9 +2,11 @@
  * Shows a form where the user describes a problem with one book and sends it as an analytics
  * event. newInstance puts the book id, book name and report kind into the arguments bundle, and
  * onCreate reads them back, so the fragment must be built through newInstance or with the same
- * three keys. onCreateViewBase binds the views, fonts and click handlers. The submit button calls
- * submitReport only when the description has text. submitReport picks the event by report kind,
- * then hides the keyboard and leaves the screen.
+ * three keys. onCreateViewBase binds the views, fonts and click handlers. The submit button hands
+ * whatever stands in the description field to submitReport. submitReport refuses a description in
+ * which nothing is visible and shows a warning instead. Otherwise it sends the description without
+ * the whitespace around it, picking the event by report kind, then hides the keyboard and leaves
+ * the screen.
  */
 package com.quarevex
 
@@ -52,6 +54,24 @@
         enum class ReportType {
             READER, OVERVIEW
         }
+
+        /*
+         * Tells whether the user can see the character in the description field. Zero-width spaces,
+         * byte order marks and direction marks are not whitespace for Kotlin, so isNotBlank would
+         * accept them, yet they draw nothing. Their category is FORMAT, and they can get into the
+         * field with pasted text.
+         */
+        private fun isVisible(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return false
+            }
+            return when (char.category) {
+                CharCategory.FORMAT, CharCategory.CONTROL -> false
+                // Each half of an emoji has the category SURROGATE and ends up here, so a
+                // description made only of emoji counts as text.
+                else -> true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,26 +113,33 @@
         bookTitle.text = String.format(getString(R.string.nameOfContent), bookName)
 
         submitButton.setSafeClickListener {
-            // isNotEmpty checks length only, so text made only of spaces still counts as filled
-            // and is submitted.
-            if (desc.text.isNotEmpty()) {
-                submitReport(desc.text.toString())
-            } else {
-                showWarningToast(R.string.pleaseFillTheForm)
-            }
+            // The text goes over as typed; submitReport decides whether there is anything to send.
+            submitReport(desc.text.toString())
         }
         analyticService.sendProblemReportViewEvent()
     }
 
+    /*
+     * Sends the description as a report about this book and leaves the screen. When the
+     * description has no visible text, or there is no network, nothing is sent and the form stays
+     * open.
+     */
     fun submitReport(description: String) {
+        // This comes before the network check, so a form without text gets the same warning online
+        // and offline.
+        val cleanedDescription = cleanDescription(description)
+        if (cleanedDescription.isEmpty()) {
+            showWarningToast(R.string.pleaseFillTheForm)
+            return
+        }
         // With no network the method returns before any event is sent, so the form stays open with
         // the typed text kept.
         if (!StaticMethods.isNetworkAvailable(activity, true)) {
             return
         }
         when (reportType) {
-            ReportType.READER -> analyticService.submitProblemReportReader(bookId, bookName, description)
-            ReportType.OVERVIEW -> analyticService.submitProblemReportOverview(bookId, bookName, description)
+            ReportType.READER -> analyticService.submitProblemReportReader(bookId, bookName, cleanedDescription)
+            ReportType.OVERVIEW -> analyticService.submitProblemReportOverview(bookId, bookName, cleanedDescription)
         }
         // The success toast is shown right after the analytics call, without waiting for any
         // result from it.
@@ -123,4 +150,16 @@
         // activity may be null here, and then nothing is closed.
         activity?.onBackPressed()
     }
+
+    /*
+     * Returns the description without the whitespace around it, or an empty string when nothing in
+     * it is visible. Whitespace between words and lines is kept. Invisible marks next to real text
+     * are kept too, because they can affect how right-to-left text is displayed.
+     */
+    private fun cleanDescription(description: String): String {
+        if (description.none { isVisible(it) }) {
+            return ""
+        }
+        return description.trim()
+    }
 }
